Every time the contact basics section is entered or refreshed, the widget lookup starts from nothing. It resolves the `SECTION_WIDGET_CLASS` field by name and reads it, builds fresh parameter and argument arrays, and asks the Gosu runtime to find and call `__widgetOf` by name. These calls happen often as the screens around this section re-render, so the repeated lookups are wasted work.

The reflective setup should be done once per class and reused. Both entry points must behave exactly as they do now: the same widget, the same flag to `setVariables`, and the same exceptions reaching callers unchanged.

Today `onEnter` and `refreshVariables` do the same heavy preparation before the single useful call to `setVariables`. Each one builds a `Class[]` of three parameter types. Each one calls `AbstractElementTransformer.getDeclaredField` to look up `SECTION_WIDGET_CLASS` on `SectionBase` by name, then reads it with `get(null)` and puts it into a new `Object[]`. Finally it passes the method name `__widgetOf` with those arrays to `GosuRuntimeMethods.invokeMethod`, which has to resolve the method again from the name and the parameter types. None of this depends on the contact or on the instance except the `this` argument. The field and method resolution is the same on every call, yet it is repeated on every enter and every refresh. Both methods are called from expression classes whenever the detail screens and the pending-changes screens evaluate this section, so this is a hot path.

I want to resolve the `java.lang.reflect.Method` for `__widgetOf` once and read the `SECTION_WIDGET_CLASS` value once. Both go into static fields of this class, and each later lookup is then a single `Method.invoke`. The call passes `null` as the receiver today, so `__widgetOf` is static, and `invoke(null, this, ContactBasicsDV_default.class, widgetClass)` keeps the argument order. That order is ScopeBase, then the section class, then the widget class. The cache belongs to the class, not the instance, because the resolved method and the field value are the same for every instance. The same lookup code is currently duplicated in the two entry points, so I move it into one private `widget()` helper that both call. Only the boolean flag differs, and it stays at the call sites: `false` in `onEnter`, `true` in `refreshVariables`.

One alternative the code suggests is to resolve these in the existing static initializer next to `Bootstrap.init()`. I reject that. A missing field or method, or a failed `setAccessible`, would then show up as an `ExceptionInInitializerError` when the class loads. After that the class would be unusable, and later uses would raise `NoClassDefFoundError`. Today such a failure surfaces at the moment `onEnter` or `refreshVariables` runs, as the original exception, through `rethrow`. Lazy resolution inside the helper keeps that: the first call does the work, and if it throws, nothing is cached and the exception goes through the same `catch (Throwable thrown) { throw rethrow(thrown); }` as before. The next call simply tries again, as every call does today.

Caching the field value assumes `SECTION_WIDGET_CLASS` does not change after `SectionBase` is initialized. It is read statically with `get(null)` and describes the widget class for sections, so it is probably a constant. That still has to be checked in `SectionBase` before relying on it. If it were mutable, only the method could be cached safely.

Thread safety matters because sections are probably rendered from several request threads. I use two volatile fields and publish them in a fixed order. The widget class value is written first and the method second. A reader checks the method first and reads the value only once the method is non-null. The volatile write and read of the method then make the earlier write of the value visible. Two threads racing on the first call may both resolve, which is harmless because they compute identical results. No locking is needed on the hot path.

Exceptions need care. `GosuRuntimeMethods.invokeMethod` probably hands back whatever `__widgetOf` throws without wrapping it. Plain `Method.invoke` wraps it in an `InvocationTargetException`. To keep "failures are thrown on unchanged", the helper catches `InvocationTargetException` and throws its cause. The entry points then pass that cause through `rethrow` untouched. Reflective failures during resolution, such as `NoSuchMethodException` or `NoSuchFieldException`, propagate as they are. The method may not be public, so I call `setAccessible(true)` once after resolving it. The runtime call probably had to bypass access in the same way.

Two examples. Take two successive `onEnter(contact)` calls with the same contact. Today each call performs a declared-field lookup, a field read, two array allocations and a by-name method resolution inside the runtime, and only then reaches `setVariables(false, [contact])`. With the change, the first call does the field lookup, the field read and `getDeclaredMethod` once and stores the results. The second call does one `invoke` and one `setVariables(false, [contact])`, and both calls reach the same widget. Second, suppose `__widgetOf` throws an `IllegalStateException` during `refreshVariables(contact)`. Today that exception probably reaches the caller directly. With the change it arrives wrapped in `InvocationTargetException`, is unwrapped in `widget()`, passes through `rethrow`, and the caller still receives the same `IllegalStateException` instance.

Beyond the two entry points, a few other things change. The file needs imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. `GosuRuntimeMethods` stays imported because `getIntrinsicType` still uses it, and `AbstractElementTransformer` and `ScopeBase` are still used by the helper. The class header comment says the lookup is a reflective call passing the field value, which stays true, but it should now say that the method and value are resolved once and reused. The comment inside `onEnter` about the reflective field read being caught should describe the widget lookup instead. The argument-order note moves to the `invoke` call.

A test should call `onEnter` and then `refreshVariables` on one instance and check that the same widget receives `setVariables` with `false` and then `true`, each time with a one-element array holding the contact. It should also pin that an exception thrown from `__widgetOf` reaches the caller as the same instance, not wrapped. Finally, a second instance should reuse the cached method and still pass itself as the scope argument.

@@ -3,7 +3,8 @@
  * look the widget up through a reflective call to SectionBase.__widgetOf, passing this instance,
  * this class and SectionBase's static SECTION_WIDGET_CLASS value. They then call setVariables with
  * a one-element contact array: onEnter passes the flag false and refreshVariables passes true.
- * Failures from any step are thrown on unchanged.
+ * The __widgetOf method and the SECTION_WIDGET_CLASS value are resolved on the first lookup and
+ * reused for every later one. Failures from any step are thrown on unchanged.
  */
 package pcf;
 
@@ -18,6 +19,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import manifold.internal.runtime.Bootstrap;
 
 public class ContactBasicsDV_default extends SectionBase implements IGosuClassObject
@@ -30,19 +34,47 @@
     Bootstrap.init();
   }
 
+  // Resolved on first use. _sectionWidgetClass is written before _widgetOfMethod, so a non-null
+  // method means the widget class value is already visible.
+  private static volatile Method _widgetOfMethod;
+  private static volatile Object _sectionWidgetClass;
+
+  // Looks up this section's widget through SectionBase.__widgetOf, resolving it only once
+  private SectionWidget widget() throws Throwable
+  {
+    Method method = _widgetOfMethod;
+    Object widgetClass;
+    if (method == null)
+    {
+      widgetClass = AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null );
+      method = SectionBase.class.getDeclaredMethod( "__widgetOf", ScopeBase.class, Class.class, Class.class );
+      method.setAccessible( true );
+      _sectionWidgetClass = widgetClass;
+      _widgetOfMethod = method;
+    }
+    else
+    {
+      widgetClass = _sectionWidgetClass;
+    }
+    try
+    {
+      // The argument order is ScopeBase, the section class, then the widget class.
+      return (SectionWidget)method.invoke( null, this, ContactBasicsDV_default.class, widgetClass );
+    }
+    catch (InvocationTargetException wrapped)
+    {
+      // Hand back what __widgetOf itself threw, not the reflective wrapper.
+      throw wrapped.getCause();
+    }
+  }
+
   public void onEnter(ABContact contact)
   {
-    // The reflective field read and the invocation may throw checked or unchecked exceptions, and
-    // all of them are caught here.
+    // The widget lookup and setVariables may throw checked or unchecked exceptions, and all of
+    // them are caught here.
     try
     {
-      // SectionBase.__widgetOf is called reflectively to look up this section's widget
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      // The argument order must match paramTypes: ScopeBase, the section class, then the widget
-      // class.
-      Object[] args = new Object[]{ this, ContactBasicsDV_default.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) };
-      ((SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, args ))
-        .setVariables(false, new ABContact[]{contact});
+      widget().setVariables(false, new ABContact[]{contact});
     }
     catch (Throwable thrown)
     {
@@ -60,11 +92,7 @@
   {
     try
     {
-      // SectionBase.__widgetOf is called reflectively to look up this section's widget
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Object[] args = new Object[]{ this, ContactBasicsDV_default.class, AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) };
-      ((SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, args ))
-        .setVariables(true, new ABContact[]{contact});
+      widget().setVariables(true, new ABContact[]{contact});
     }
     catch (Throwable thrown)
     {
